The story viewer's sizing code repeats itself. The test for an inline feed launch is written out in full in three separate methods, the screen measurements are fetched through the same long lookup at every use, and the viewer height method mixes the inline ratio calculation with window flag handling in one long body. A change to what counts as an inline launch could easily miss a spot, leaving layout, height and system UI tracking in disagreement. Make each of these decisions live in one place and keep the height method short. Sizes, layout types and listener behaviour must stay as they are.

The controller answers one question in three places: was this viewer launched inline from the feed? getLaunchLayoutType, getViewerHeight and addSystemUiListener each fetch the StoryBucketLaunchConfig component from the host, cast it, and compare launchSource with "feed_inline_viewer". The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement, and the three answers only make sense together.

That matters because the answers are consumed side by side. StickerRectHelper asks for the width, the height and the layout type of the same host when it places stickers. If someone taught one copy about a second inline source and overlooked another, a story could get the FEED_INLINE layout type with a full-screen height, and sticker positions would probably drift. One private static predicate taking the StoryHost removes that possibility, and it has to be static because getLaunchLayoutType is.

The predicate keeps the comparison in its present form, with the literal as the receiver of equals. A null launchSource therefore still counts as not inline and leads to ScaleType.FULL. A host that returns no launch config at all still fails with a NullPointerException when the field is read, exactly as it does now. I don't want to soften that here, since it would change what callers observe under the heading of a tidy-up.

The second repetition is the ScreenUtil lookup. The cast around ServiceLocator.getService(0, 9054, injector) appears once in getViewerWidth and three times in getViewerHeight, and the bare numbers tell a reader very little. A small private accessor gives the lookup a name and leaves the numbers in one spot. I deliberately don't store the result in a field: the code asks the locator each time it needs the service, and holding on to the object would raise a lifetime question this work doesn't need.

getViewerHeight is the awkward method. It holds an aspect ratio computation, a configuration read, an Activity search, a window flag test and finally the choice between two screen heights. Moving the inline calculation into one helper and the translucent navigation test into another leaves the method saying what it decides: inline launches get the inline height, other launches get the full or the available height. The comment explaining that last choice remains true and stays beside it.

The arithmetic in the inline branch needs care, because the casts are part of the result. The screen height is cast to float before being divided by the integer width, and only then widened to double for the comparison with 1.7777777777777777. The configured double is likewise narrowed to float before the multiplication, and the product is truncated to int. I keep each of those steps in the same order. Doing it all in double might look cleaner, but it could shift a height by a pixel for some configured values.

Take an inline launch on a 1080 by 1920 screen. The float quotient is about 1.7778, which meets the threshold, so key 1132449732100439L is read; if it holds 1.5, the present code returns 1620. The new helper computes the same quotient, picks the same key, and returns 1620 too. On a 1080 by 1800 screen the quotient is about 1.6667, so the other key is read, and a configured 1.25 gives 1350 before and after.

There is one small simplification inside that calculation. The present branch stores the width in a local for the ratio and then calls getViewerWidth again for the multiplication. I use the local for both. The two reads happen within a single call, so they should yield the same number, and using one value also means the ratio and the final height can't be based on different widths. I also give the chosen configuration key its own local, which gets the conditional out of the middle of a nested cast.

For other launches, the window test currently needs a boolean declared without a value and assigned in both arms of an if. It reduces to a single expression: there is an Activity and its flags contain 0x8000000. The null check comes first and short-circuits, so a context with no Activity still counts as having no translucent navigation. I keep the hexadecimal value with its explanatory comment, since it now occurs in just one helper and a new import would gain little.

Again with values: suppose the screen height is 1920, the available height is 1794 and shouldMatchWindow is true. With an Activity whose flags include 0x8000000, the method returns 1794 both now and afterwards. With the flag clear, or with a context that leads to no Activity, it returns 1920 both ways. With shouldMatchWindow false the answer is 1794 regardless of the flag. The navigation test is still evaluated before shouldMatchWindow, so even the order of the checks is preserved.

I considered putting the inline test on the launch config itself, which is arguably where it belongs. That type comes from another package and probably has other users, so it would turn a local cleanup into a wider one. Having addSystemUiListener compare getLaunchLayoutType with FEED_INLINE would avoid a new method, but it would tie listener tracking to a scale type, and those are different ideas that merely coincide. All the helpers stay private, so the public methods keep their signatures and callers need no change.

Tests should pin the agreement between the three decisions: for "feed_inline_viewer" the layout type is FEED_INLINE, the height comes from the configured ratio, and a listener passed in is not stored; for null or any other source the layout type is FULL and the listener is stored. For height, I would cover a ratio on each side of the threshold plus the 1080 by 1920 case. The non-inline cases worth having are flag set, flag clear, no Activity, and shouldMatchWindow false, each checked against distinct full and available heights.

@@ -56,11 +56,7 @@
    */
   public static ScaleType getLaunchLayoutType(
       StoryHost holder) {
-    StoryBucketLaunchConfig launchConfig =
-        (StoryBucketLaunchConfig) holder.getComponent(StoryBucketLaunchConfig.class);
-    return "feed_inline_viewer".equals(launchConfig.launchSource)
-        ? ScaleType.FEED_INLINE
-        : ScaleType.FULL;
+    return isInlineFeedLaunch(holder) ? ScaleType.FEED_INLINE : ScaleType.FULL;
   }
 
   public static final StoryViewerUiController getInstance(InjectorContext context) {
@@ -81,48 +77,23 @@
   }
 
   public final int getViewerWidth() {
-    return ((ScreenUtil) ServiceLocator.getService(0, 9054, injector)).getScreenWidth();
+    return getScreenUtil().getScreenWidth();
   }
 
   public final int getViewerHeight(Context c, StoryHost holder) {
-    StoryBucketLaunchConfig launchConfig =
-        (StoryBucketLaunchConfig) holder.getComponent(StoryBucketLaunchConfig.class);
-    if ("feed_inline_viewer".equals(launchConfig.launchSource)) {
-      int width = getViewerWidth();
-      // The ratio is computed in float; for a 1080x1920 screen it is about 1.7778, which meets the
-      // threshold and picks the first config key, so the height is that configured value times
-      // 1080.
-      double aspectRatio =
-          (float) ((ScreenUtil) ServiceLocator.getService(0, 9054, injector)).getScreenHeight()
-              / width;
-      // Screens of at least 16:9 use a different configured height ratio.
-      return (int) ((float) ((MobileConfig) ServiceLocator.getService(1, 8465, injector))
-          .getDouble(aspectRatio >= 1.7777777777777777 ? 1132449732100439L : 1132449732165976L)
-          * getViewerWidth());
-    }
-    // Without an Activity in the context the window flags can't be read, so translucent navigation
-    // is treated as off.
-    Activity activity = ContextUtils.getContextOfType(c, Activity.class);
-    boolean translucentNavigation;
-    if (activity != null) {
-      // 0x8000000 is the translucent navigation window flag.
-      translucentNavigation =
-          (activity.getWindow().getAttributes().flags & 0x8000000) == 0x8000000;
-    } else {
-      translucentNavigation = false;
+    if (isInlineFeedLaunch(holder)) {
+      return getInlineViewerHeight();
     }
     // The full screen height is used only when navigation is not translucent and shouldMatchWindow
     // is set; otherwise the available height is used.
-    if (!translucentNavigation && shouldMatchWindow) {
-      return ((ScreenUtil) ServiceLocator.getService(0, 9054, injector)).getScreenHeight();
+    if (!hasTranslucentNavigation(c) && shouldMatchWindow) {
+      return getScreenUtil().getScreenHeight();
     }
-    return ((ScreenUtil) ServiceLocator.getService(0, 9054, injector)).getAvailableScreenHeight();
+    return getScreenUtil().getAvailableScreenHeight();
   }
 
   public final void addSystemUiListener(SystemUiListener listener, Context c, StoryHost holder) {
-    StoryBucketLaunchConfig launchConfig =
-        (StoryBucketLaunchConfig) holder.getComponent(StoryBucketLaunchConfig.class);
-    if ("feed_inline_viewer".equals(launchConfig.launchSource)) {
+    if (isInlineFeedLaunch(holder)) {
       // system ui is not tracked in the inline viewer.
       return;
     }
@@ -138,4 +109,38 @@
     // Inline launches return before this point, so their listeners are never stored.
     activityListeners.add(listener);
   }
+
+  /** Whether the viewer was launched inline from feed; a null source counts as not inline. */
+  private static boolean isInlineFeedLaunch(StoryHost holder) {
+    StoryBucketLaunchConfig launchConfig =
+        (StoryBucketLaunchConfig) holder.getComponent(StoryBucketLaunchConfig.class);
+    return "feed_inline_viewer".equals(launchConfig.launchSource);
+  }
+
+  /**
+   * Without an Activity in the context the window flags can't be read, so translucent navigation
+   * is treated as off.
+   */
+  private static boolean hasTranslucentNavigation(Context c) {
+    Activity activity = ContextUtils.getContextOfType(c, Activity.class);
+    // 0x8000000 is the translucent navigation window flag.
+    return activity != null
+        && (activity.getWindow().getAttributes().flags & 0x8000000) == 0x8000000;
+  }
+
+  private ScreenUtil getScreenUtil() {
+    return (ScreenUtil) ServiceLocator.getService(0, 9054, injector);
+  }
+
+  private int getInlineViewerHeight() {
+    int width = getViewerWidth();
+    // The ratio is computed in float; for a 1080x1920 screen it is about 1.7778, which meets the
+    // threshold and picks the first config key, so the height is that configured value times 1080.
+    double aspectRatio = (float) getScreenUtil().getScreenHeight() / width;
+    // Screens of at least 16:9 use a different configured height ratio.
+    long heightRatioKey =
+        aspectRatio >= 1.7777777777777777 ? 1132449732100439L : 1132449732165976L;
+    MobileConfig mobileConfig = (MobileConfig) ServiceLocator.getService(1, 8465, injector);
+    return (int) ((float) mobileConfig.getDouble(heightRatioKey) * width);
+  }
 }
